An image splash is on screen for a fixed 3 seconds, and a user who wants to read it has no way to keep it there. Tapping opens its target, and skip leaves. Let people hold a finger on the image to stop the countdown, and let it carry on with the time that was left once the finger is lifted.

A hold must not count as a tap, so lifting the finger after one stays on the splash. Short taps, skip, the video splash and the normal 3 seconds without a hold should behave as they do now.

The splash runs on a single CountDownTimer. For an image it is built from splashDurationMs, which is 3000, and it starts at once. When it finishes, the tab screen or the login screen opens. Nothing between start and finish can influence it except cancelling, and the code only cancels when the user is leaving or when playback is paused in onStop. An image with more than a few words on it can therefore vanish while someone is still reading.

The image has only a click listener today. Android reports a click when the finger goes up, however long it was down, as long as no long press has been handled. So a user who instinctively rests a finger on the picture gets one of two results: the timer runs out under the finger, or lifting it opens the splash target. Neither is what that gesture means, so the hold has to be told apart from the tap as well as stop the clock.

A long click listener fits that. When it returns true, the framework treats the press as handled and sends no click on release, which gives the separation for free. Pausing on the first touch would react faster, but then I would have to decide for myself which releases are taps. The price is that a press starting in roughly the last half second may come too late to be recognised, and the splash then ends as it does now. I accept that.

A long click listener says nothing about the release, so a touch listener is needed too. It watches for the finger going up or the touch being cancelled, and it always returns false so that the view goes on recognising taps and long presses itself. Sliding off the image before lifting is fine, because the view that received the down event still gets the up event.

CountDownTimer has no pause, so holding means cancelling it and later building a new one with the remaining time. The obvious source for that number is the value passed to onTick, but ticks come a second apart, and using the last one would hand back up to a second on every hold. I prefer to record the end time when a countdown starts and subtract the current time when the hold begins. SystemClock.elapsedRealtime is the right clock, since changing the wall time does not move it.

Take a hold that is recognised 1100 ms into an image splash and lasts 5000 ms. Under the present lines the timer still ends at 3000 ms, with the finger down. Under the new ones the countdown stops with 1900 ms left, nothing happens for 5000 ms, and a new timer runs for 1900 ms, so the splash ends about 8000 ms after it started. The label reads 1 during the hold and again right after it, because 1900 / 1000 is 1 in integer division.

A second case sits near the end. If the hold is recognised at 2600 ms, 400 ms remain, and on release the splash goes on for those 400 ms and then leaves. I considered a minimum of one second after a release, but the person has just signalled that they are done, so a quick exit feels right. Adding time would also make the rule harder to state. Should the subtraction come out negative because the finish message is slightly late, it is clamped to zero and the timer finishes on release.

The remaining time must not be written into splashDurationMs. That field is public and documented as the length of the timer, and a hold does not change how long the splash is meant to last. So the existing startCountdown keeps its signature and still uses the field, and it delegates to a private overload that takes the duration. Everything that calls the public method today gets the same countdown as before.

Leaving while a finger is still down needs care. With a second finger the user can press skip, or they can press back, and the touch on the image then ends after the screen has begun to close. Restarting the timer at that point would open another screen from an activity that is already gone. finish sets isLeaving, so the release checks that flag before starting anything, and the hold checks it too. The comment on the field only mentions onStop, so it should cover this second use.

onStop needs one small addition. When the player is running and the user is not leaving, it pauses playback and cancels the timer, and that is meant to be final. If a hold were still pending, a touch cancel arriving afterwards would bring the countdown back. Clearing the held state in that same block prevents it. When nothing is playing, the block is passed over, and a hold that the system cancels resumes the countdown, which then runs on in the background as an image countdown already does.

Not every long press comes from a finger. A keyboard's centre key or an accessibility service can trigger one without any touch event, and then no release would ever arrive and the splash would wait indefinitely. For that reason I track whether a touch is in progress on the image and refuse the hold otherwise. Refusing means returning false, so a long key press still ends in a click as it does today.

The hold is also refused when no countdown exists. The field stays null until startCountdown runs, and the image listeners are attached whether or not that has happened, so the null check is a real case. In that situation a long press simply falls through to the existing click handling, which already copes with missing splash data according to the comment above it.

I leave the video splash out. Its countdown lasts as long as the clip, so holding it would mean pausing the player in step with the timer, and touches there go through the player's own callback interface. That is a separate feature with separate risks. The label also keeps its text during a hold, since a paused wording would need a new string resource. InitActivity starts this screen with a plain startActivity call, and that goes on working unchanged.

Tests should pin down that a hold stops the countdown and that the release continues with the time left at the hold, not with the full 3000 ms. They should also check that a release after a hold does not open the splash target while a short tap still does. Two more are worth having: pressing skip during a hold must open only one screen, and a long click performed without any touch must leave the countdown running. A second hold after the first should count from the shortened time, which the recorded end time gives because every start refreshes it.

@@ -3,16 +3,19 @@
  * is set, otherwise a remote image, and otherwise it goes straight to the tab screen. A
  * CountDownTimer drives the skip label and, when it finishes, opens the tab screen for a logged-in
  * user or the login screen otherwise. For video the timer starts only once the player is prepared,
- * with the video's length as its duration; for an image it starts at once and runs 3 seconds. Taps
- * on the media or on skip cancel the timer before leaving, and finish releases all videos and sets
- * isLeaving so that onStop leaves the player alone.
+ * with the video's length as its duration; for an image it starts at once and runs 3 seconds, not
+ * counting the time a finger is held on the image. Taps on the media or on skip cancel the timer
+ * before leaving, and finish releases all videos and sets isLeaving so that onStop leaves the
+ * player alone.
  */
 package cc.zenrirex.app.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +53,26 @@
      */
     public long splashDurationMs = 3000;
     /**
-     * finish sets this so that onStop can tell leaving apart from being sent to the background.
+     * finish sets this so that onStop can tell leaving apart from being sent to the background, and
+     * so that letting go of a held image cannot restart the countdown on the way out.
      */
     public boolean isLeaving = false;
     public CountDownTimer countDownTimer;
+
+    /**
+     * When the latest countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds that were left when the countdown was put on hold; only meaningful while
+     * countdownHeld is true.
+     */
+    private long heldRemainingMs;
+    private boolean countdownHeld = false;
+    /**
+     * True from a finger going down on the image until the touch ends or is cancelled.
+     */
+    private boolean imageTouched = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +104,10 @@
 
         // An image tap opens the tab screen with the splash only when splash data was loaded.
         image.setOnClickListener(v -> onImageClicked(splash, v));
+        // Holding the image stops the countdown until the finger is lifted; a hold does not count
+        // as a tap.
+        image.setOnLongClickListener(v -> holdCountdown());
+        image.setOnTouchListener((v, event) -> onImageTouched(event));
         videoPlayer.setOnClick(new JCVideoPlayerSimple.onClickListener() {
             @Override
             public void onPrepared(IMediaPlayer player) {
@@ -169,6 +192,8 @@
         if (JCMediaManager.getInstance().mediaPlayer.isPlaying() && !isLeaving) {
             JCMediaManager.getInstance().mediaPlayer.pause();
             videoPlayer.setStateAndUi(5);
+            // The countdown stops for good here, so the end of a hold must not bring it back.
+            countdownHeld = false;
             countDownTimer.cancel();
         }
     }
@@ -205,10 +230,63 @@
         }
     }
 
+    /**
+     * Tracks the touch on the image and ends a hold when the finger is lifted or the touch is
+     * cancelled. The event is never consumed, so the view still recognises taps and long presses.
+     */
+    private boolean onImageTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                imageTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                imageTouched = false;
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Returns false when there is nothing to
+     * hold, and the press is then handled as if there were no hold at all.
+     */
+    private boolean holdCountdown() {
+        // A long press from a keyboard or an accessibility service has no finger to lift, so such
+        // a hold would never end.
+        if (!imageTouched || countDownTimer == null || isLeaving) {
+            return false;
+        }
+        countDownTimer.cancel();
+        heldRemainingMs = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        countdownHeld = true;
+        return true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left, unless the screen is closing.
+     */
+    private void releaseCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            if (!isLeaving) {
+                startCountdown(heldRemainingMs);
+            }
+        }
+    }
+
     public final void startCountdown() {
+        startCountdown(splashDurationMs);
+    }
+
+    private void startCountdown(long durationMs) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs;
         // Ticks every second, and the label shows whole seconds left by integer division, e.g.
         // 2400 ms left shows 2.
-        countDownTimer = new CountDownTimer(splashDurationMs, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skip.setText("" + String.format(mContext
